Callers can read an account's id, names, email, photo and tokens, but cannot find out which permissions the user actually granted. After requesting extra scopes, the game side cannot tell whether the user agreed to them, so it cannot fall back gracefully or ask again when a scope is missing. We need a way to read the granted scopes of a signed-in account as a string, in a stable order, and a simple yes/no check for one scope URI. Missing data should keep behaving like the other getters, with no nulls reaching the caller.

Each static method in this class takes an integer handle, casts the object that AN_HashStorage holds under it to GoogleSignInAccount, reads one field and returns it as a string. A null field becomes "". The header comment describes this pattern. The methods cover the id, display name, email, given name, photo, server auth code and id token. Nothing reports the account's granted scopes, even though the comments on GetServerAuthCode and GetIdToken already show that what the options requested shapes what comes back. A caller that asked for more access has no way to confirm it got that access.

I am adding two methods in the same style. GetGrantedScopes returns the scope URIs of account.getGrantedScopes() as one string. HasGrantedScope answers for a single URI. Both need Scope from com.google.android.gms.common.api, and the first needs java.util.Set and java.util.TreeSet. These imports go next to the existing ones.

For the string, I join the URIs with a single space. OAuth scope lists are conventionally space-separated, and a scope URI never contains a space, so a caller can split the result safely. I considered returning the scopes in whatever order the set gives. The set is a hash set, though, so the order could differ between runs and make the string unreliable to compare or store. Collecting the URIs into a TreeSet<String> first makes the output sorted and also removes duplicates. I skip null or empty URIs so the result never has stray separators. Play services probably never returns a null set, but I still guard it and return "", which matches how every other getter here treats missing data.

HasGrantedScope could be built on GetGrantedScopes by splitting the string. That would force callers, and the method itself, through an encoding step. A separate boolean method is clearer. It loops over the set and compares scopeUri.equals(scope.getScopeUri()), so a scope whose URI is null just fails to match. I also considered building new Scope(scopeUri) and calling contains. I avoid it because that constructor rejects an empty string, and the check would then throw instead of returning false. A null or empty scopeUri returns false right away. One consequence is that a handle pointing to the wrong type does not throw in that case, because the cast is never reached. For every other argument, the cast happens exactly as in the existing getters, and so does its ClassCastException.

The header comment currently says every getter returns a string. That stops being true once a boolean method exists, so I am changing it to say the scope check answers with a boolean. The existing getters keep their bodies, so every current call still gets the same value. For example, GetId on the "ann" account still gives "ann", and GetEmail on the bare account still gives "".

An example: take an account whose granted set holds scopes with URIs "profile" and "email". Today a caller can learn nothing about them. After the change, GetGrantedScopes gives "email profile", sorted, no matter which order the set iterates in. HasGrantedScope with "email" gives true, and with "openid" gives false. An account with an empty granted set gives "" from GetGrantedScopes and false for any URI.

Tests should store an account built with known granted scopes and check the following. The joined string is sorted and space-separated. A bare account gives "". HasGrantedScope is true for a granted URI and false for one that was not granted, for null and for "". The existing assertions for the other getters should stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Reads one field at a time from a GoogleSignInAccount that AN_HashStorage holds under an integer
- * handle, and returns it as a string. Every getter turns a null field into an empty string, so
- * callers get "" rather than null for missing data.
+ * handle, and returns it as a string, or as a boolean for the single scope check. Every string
+ * getter turns a null field into an empty string, so callers get "" rather than null for missing
+ * data.
  */
 package com.quavoro.gms.auth.api.signin;
 
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.quavoro.core.utility.AN_HashStorage;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AN_GoogleSignInAccount {
 
@@ -55,6 +60,31 @@
 
 
     /**
+     * Space-separated URIs of the scopes granted to this account, sorted so the order does not
+     * depend on the set's iteration order. An account without granted scopes gives "".
+     */
+    public static String GetGrantedScopes(int hash) {
+        GoogleSignInAccount account = (GoogleSignInAccount)AN_HashStorage.get(hash);
+
+        Set<Scope> scopes = account.getGrantedScopes();
+        if(null == scopes) return "";
+
+        TreeSet<String> uris = new TreeSet<String>();
+        for (Scope scope : scopes) {
+            String uri = scope.getScopeUri();
+            if(null != uri && uri.length() > 0) uris.add(uri);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String uri : uris) {
+            if(builder.length() > 0) builder.append(' ');
+            builder.append(uri);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * The photo is a Uri rather than a string, so a present value is converted with toString and a
      * missing photo becomes "".
      */
@@ -94,4 +124,22 @@
 
         return value;
     }
+
+    /**
+     * True when the account was granted the scope with the given URI, so callers can check one
+     * permission without splitting GetGrantedScopes. A null or empty URI gives false.
+     */
+    public static boolean HasGrantedScope(int hash, String scopeUri) {
+        if(null == scopeUri || scopeUri.length() == 0) return false;
+
+        GoogleSignInAccount account = (GoogleSignInAccount)AN_HashStorage.get(hash);
+
+        Set<Scope> scopes = account.getGrantedScopes();
+        if(null == scopes) return false;
+
+        for (Scope scope : scopes) {
+            if(scopeUri.equals(scope.getScopeUri())) return true;
+        }
+        return false;
+    }
 }
